The symptoms entry reducer spreads the handling of single events over several places. `Viewed` has an empty branch in the `when`, and its real work sits in a second type check after it. `CardClicked` and `LogClicked` each carry their own copy of the code that opens the symptoms tracker, with the mode names repeated as literals. A reader can miss half of the handling, and a fix to one click can skip the other. Each event should be handled in one place, and opening the tracker should be written once. Behaviour must stay exactly as it is today.

The reducer handles a `Viewed` event in two steps. Inside the `when`, the `TrackSymptomsEntryUiEvent.Viewed` branch contains only a NO-OP comment. After the `when` has finished, a separate `if (event is TrackSymptomsEntryUiEvent.Viewed)` does the actual work: it checks `analytics.viewTracked`, sets it, and sends the `BlockView` event. The comment above `reduce` has to explain this split, which is a good sign that the structure is not doing its job. Someone who reads the branch alone concludes that viewing the block has no consequence, and that conclusion is wrong.

The two click branches have a different problem. Both read `state.row`, both skip the work when the row is null, and both emit `TrackSymptomsEntryEffect.OpenSymptomsTracker` with `date = row.date`. The only real difference between them is `initialMode`: `CardClicked` chooses between `"JOURNAL"` and `"LOG"` from `row.hasLogged`, while `LogClicked` always passes `"LOG"`. That one difference is buried in nested builder code which is otherwise the same. If the effect ever needs another argument, both copies have to be changed, and nothing makes the compiler or a reader notice that they belong together when the values differ.

I want each event to have exactly one branch that leads to all of its handling. For `Viewed`, the branch calls a private function, `trackBlockViewed`, which holds the flag check and the `sendEvent` call. For the clicks, each branch states only which mode it wants and hands that to `openSymptomsTracker`, which reads the row and emits the effect. The trailing `if` then has no purpose, and `reduce` ends with its `when`.

Moving the `Viewed` work into the branch does not change its timing in any way that matters. Today the `Viewed` branch does nothing, and the `if` follows directly after the `when`, so no state change, command or effect for that event happens in between. The branch matches `Viewed` by comparing with it as a value, whereas the trailing check uses `is`. Because `Viewed` stands as a plain value in the `when`, it is an object, and the two forms select the same event.

The shape of `openSymptomsTracker` needs some thought, because the card's mode depends on the row. One option is to pass a lambda from the row to the mode, but the signature would then have to name the row's type, which these branches never need to do, and a lambda is heavy for a choice between two strings. Another option is a Boolean parameter such as "always log", but then the helper has to know about the different clicks again. I prefer a plain `initialMode: String`, with the choice left in the `CardClicked` branch, right under the comment that describes it.

The consequence is that the card branch evaluates `state.row?.hasLogged == true` before the helper has checked the row. With a null row this expression is false, so the branch picks `MODE_LOG`. That value is never used, because `openSymptomsTracker` returns at `state.row ?: return` before it builds an effect. A click before any row has arrived therefore still emits nothing. With a non-null row, comparing `hasLogged` with true gives the same answer as using it directly as the condition. State is not changed between the two reads, so both see the same row.

A concrete case makes this easier to check. Take a row with `hasLogged = true` and some date D. Under the present code, `CardClicked` emits `OpenSymptomsTracker` with `initialMode = "JOURNAL"` and `date = D`, and `LogClicked` emits the same effect with `"LOG"` and D. Under the new code, the card branch selects `MODE_JOURNAL`, whose value is `"JOURNAL"`, the log branch passes `MODE_LOG`, whose value is `"LOG"`, and the helper takes D from the row in both cases. With `hasLogged = false`, both clicks give `"LOG"` and D, before and after.

The second case is two `Viewed` events in a row on a fresh analytics object whose `viewTracked` is false. The present code sets the flag and sends one `BlockView` with `Title.SYMPTOMS_TRACKER_BLOCK` and the path `Title.MAIN_SCREEN`; for the second event the condition fails and nothing is sent. In `trackBlockViewed`, the first call passes the early return, sets the flag and sends that same event, and the second call returns at once. The flag is still set before `sendEvent`, so even a failing send leaves it set, as it does now.

The mode names become two private constants at file level. The receiver of the effect probably interprets these strings, so their values must not change, and I leave the effect's `String` argument alone instead of introducing an enum, which would reach into other files. The `companion object` could hold the constants, but it is empty and public, so it probably exists for something outside this class. I would rather not mix private details into it.

Nothing changes for code outside the class. `SymptomsEntryViewModelProvider` constructs `TrackSymptomsEntryReducer`, and the constructor keeps its single `analytics` parameter. Both new functions are private, and no import is needed, because everything they use is already used in this reducer. The comment above `reduce` does have to change, since it describes the separate analytics check that goes away. The comment about the flag moves with the code it explains.

A test should pin down the behaviour that this restructuring could break by accident. It should cover both clicks against a null row, a row with `hasLogged = true` and a row with `hasLogged = false`, checking the exact `initialMode` string and the date each time, and checking that the null row yields no effect. It should also send `Viewed` twice and expect one analytics event, and start once with `viewTracked` already true and expect none. Those cases should pass equally against the present code, which makes them a fair check that only the structure has changed.

@@ -19,6 +19,10 @@
 import life.simple.feature.track.adapter.symptoms_entry.tea.core.TrackSymptomsEntryUiEvent
 import life.simple.feature.track.adapter.symptoms_entry.tea.model.TrackSymptomsEntryState
 
+// Values of initialMode in TrackSymptomsEntryEffect.OpenSymptomsTracker.
+private const val MODE_JOURNAL = "JOURNAL"
+private const val MODE_LOG = "LOG"
+
 class TrackSymptomsEntryReducer(
     private val analytics: TrackSymptomsEntryAnalytics
 ) : DslReducer<
@@ -28,8 +32,8 @@
         TrackSymptomsEntryState
         >() {
 
-    // Handles the event by type first, then runs the Viewed analytics check separately below, so
-    // Viewed needs no work inside the when.
+    // Every event is handled in its own branch of the when. Opening the tracker and sending the
+    // block view event are done by the private functions below.
     override fun reduce(event: TrackSymptomsEntryEvent) {
         when (event) {
             is TrackSymptomsEntryEvent.SymptomsEntryDataEvent -> {
@@ -50,62 +54,58 @@
                         commands(TrackSymptomsEntryCommand.ObserveSymptomsEntry)
                     }
                     TrackSymptomsEntryUiEvent.Viewed -> {
-                        // NO-OP
+                        trackBlockViewed()
                     }
                     // The mode follows whether the row has a log: a row with hasLogged = true
                     // opens JOURNAL, and false opens LOG, both for the row's own date.
                     TrackSymptomsEntryUiEvent.CardClicked -> {
-                        state
-                            .row
-                            ?.let { row ->
-                                effects(
-                                    TrackSymptomsEntryEffect.OpenSymptomsTracker(
-                                        initialMode = if (row.hasLogged) {
-                                            "JOURNAL"
-                                        } else {
-                                            "LOG"
-                                        },
-                                        date = row.date
-                                    )
-                                )
+                        openSymptomsTracker(
+                            initialMode = if (state.row?.hasLogged == true) {
+                                MODE_JOURNAL
+                            } else {
+                                MODE_LOG
                             }
+                        )
                     }
                     // Unlike a card click, this opens LOG whatever the value of hasLogged.
                     TrackSymptomsEntryUiEvent.LogClicked -> {
-                        state
-                            .row
-                            ?.let { row ->
-                                effects(
-                                    TrackSymptomsEntryEffect.OpenSymptomsTracker(
-                                        initialMode = "LOG",
-                                        date = row.date
-                                    )
-                                )
-                            }
+                        openSymptomsTracker(initialMode = MODE_LOG)
                     }
                 }
             }
         }
+    }
 
-        if (event is TrackSymptomsEntryUiEvent.Viewed) {
-            // The flag lives on the analytics object and is never reset here, so the block view
-            // event is sent at most once per TrackSymptomsEntryAnalytics instance, and later
-            // Viewed events are ignored.
-            if (analytics.viewTracked.not()) {
-                analytics.viewTracked = true
+    // Opens the tracker for the stored row's date. Does nothing while no row has arrived.
+    private fun openSymptomsTracker(initialMode: String) {
+        val row = state.row ?: return
 
-                analytics.analytics.sendEvent(
-                    BlockView().apply {
-                        headers.add(
-                            Tracking(
-                                title = Title.SYMPTOMS_TRACKER_BLOCK,
-                                path = listOf(Title.MAIN_SCREEN)
-                            )
-                        )
-                    }
+        effects(
+            TrackSymptomsEntryEffect.OpenSymptomsTracker(
+                initialMode = initialMode,
+                date = row.date
+            )
+        )
+    }
+
+    // The flag lives on the analytics object and is never reset here, so the block view event is
+    // sent at most once per TrackSymptomsEntryAnalytics instance, and later Viewed events are
+    // ignored.
+    private fun trackBlockViewed() {
+        if (analytics.viewTracked) return
+
+        analytics.viewTracked = true
+
+        analytics.analytics.sendEvent(
+            BlockView().apply {
+                headers.add(
+                    Tracking(
+                        title = Title.SYMPTOMS_TRACKER_BLOCK,
+                        path = listOf(Title.MAIN_SCREEN)
+                    )
                 )
             }
-        }
+        )
     }
 
     companion object
